The row that variant 0 emits always takes its height from ExpandableMediaKt.MIN_ITEM_HEIGHT, so a screen whose rows need a different minimum cannot reuse this adapter and has to duplicate the whole row. Let whoever builds the row variant supply its own minimum item height, refusing negative or NaN values. Content built the existing way must keep the current height.

Variant 0 calls u0.Z_2.c with a modifier that k_2.s builds from ExpandableMediaKt.MIN_ITEM_HEIGHT, then invokes $content. That constant is read directly at the call, and the only things an instance carries are its variant and its $content. A caller wanting a taller or shorter row therefore has nothing to pass, although the height is a single argument and nothing else around that call depends on it.

I want the height to be per-instance state, fixed at construction like the two existing fields. As the header comment says, the other variants run $content directly, so a height means nothing to them. For that reason I don't want a public constructor taking variant, content and height together: it would accept a height for a variant that ignores it. A constructor taking just the content and the height, which always selects variant 0, rules that out. The existing two-argument constructor keeps its signature, and both go through one private constructor that fills the fields.

The existing constructor has to mean "use the shared constant". The obvious route is to copy MIN_ITEM_HEIGHT into the field there, but that moves the read from invocation to construction. If an instance is created while ExpandableMediaKt is still initialising, which is possible for lambdas kept in static fields, it could capture a value not yet assigned. So I store NaN as the "not given" marker and resolve it right before the k_2.s call, which keeps the constant read where it happens today. Zero would be a poor marker, because a caller may reasonably ask for no minimum at all.

With NaN reserved, the public height constructor must not let it in, or a bad calculation would silently turn into the default. Negative heights make no sense either. The single test !(minItemHeight >= 0.0f) catches both, since any comparison with NaN is false. For example, new ScaffoldContent2(0, content) hands MIN_ITEM_HEIGHT to k_2.s today and still does afterwards. A row wanting 72.0f can only get the constant at present; built with content and 72.0f, it passes 72.0f. Passing 0.0f is honoured as zero, while -1.0f throws IllegalArgumentException at construction, not during composition. Positive infinity is passed through unchecked.

The header comment names the constant as the only source of the height, so it has to mention the new field too. I use float because the height is probably a plain float dp value; the declaration of MIN_ITEM_HEIGHT and the parameter of k_2.s should be checked against that. Tests should pin that the old constructor leaves the height unset and still resolves to the constant, that the new one selects variant 0 and keeps 72.0f and 0.0f exactly, and that -1.0f and NaN are refused.

@@ -1,7 +1,8 @@
 /*
  * Adapts a two-argument content lambda to a three-argument call whose second argument is a T0.t_2,
  * returning Dq.G_2.a. Variant 0 emits a row node with a once-stored SemanticsLambda(24) modifier,
- * calls u0.Z_2.c with a modifier built by k_2.s from ExpandableMediaKt.MIN_ITEM_HEIGHT, then runs
+ * calls u0.Z_2.c with a modifier built by k_2.s from minItemHeight, or from
+ * ExpandableMediaKt.MIN_ITEM_HEIGHT when no height was given, then runs
  * $content inside the row; other variants run $content directly when Q allows it.
  */
 package app.ui.compose4;
@@ -11,10 +12,28 @@
 public final class ScaffoldContent2 implements Sq.q_2 {
     public final int variant;
     public final Sq.p_2 $content;
+    // Read by variant 0 only; NaN means that ExpandableMediaKt.MIN_ITEM_HEIGHT applies.
+    public final float minItemHeight;
 
     public ScaffoldContent2(int variant, Sq.p_2 function2) {
+        this(variant, function2, Float.NaN);
+    }
+
+    /**
+     * Creates variant 0 with its own minimum item height, in the same unit as
+     * ExpandableMediaKt.MIN_ITEM_HEIGHT. Zero is allowed; negative values and NaN are not.
+     */
+    public ScaffoldContent2(Sq.p_2 function2, float minItemHeight) {
+        this(0, function2, minItemHeight);
+        if (!(minItemHeight >= 0.0f)) {
+            throw new IllegalArgumentException("minItemHeight must be >= 0, was " + minItemHeight);
+        }
+    }
+
+    private ScaffoldContent2(int variant, Sq.p_2 function2, float minItemHeight) {
         this.variant = variant;
         this.$content = function2;
+        this.minItemHeight = minItemHeight;
     }
 
     @Override
@@ -50,7 +69,12 @@
                     c1.c_2.x(keyHash, $composer, keyHash, setKeyHash);
                 }
                 T0.A_2.H(E1.t_2.d, $composer, materialized);
-                u0.Z_2.c($composer, androidx.compose.foundation.layout.k_2.s(modifier, ExpandableMediaKt.MIN_ITEM_HEIGHT));
+                // The shared default is looked up here, not in the constructor, so that creating an
+                // instance never depends on ExpandableMediaKt being initialised.
+                float itemHeight = Float.isNaN(this.minItemHeight)
+                        ? ExpandableMediaKt.MIN_ITEM_HEIGHT
+                        : this.minItemHeight;
+                u0.Z_2.c($composer, androidx.compose.foundation.layout.k_2.s(modifier, itemHeight));
                 // $content receives 0 as its changed flags, and variant 0 never reads p1 or p3.
                 $content.invoke($composer, 0);
                 $composer.q(true);
